When a picture is uploaded from the Me screen, the user sees only the loading state until the server answers. On a slow connection, a large photo that is still moving looks the same as one that is stuck. Let the screen optionally receive the upload percentage while the file is being sent. The values should arrive on the main thread and never go backwards. 100 should be reported before the picture is handed over on success, and nothing should be reported after a failure. Uploads started without asking for progress must behave as they do now.

touPloadFeedPic wraps the file in a ProgressRequestBody and gives it an UploadCallbacks object, so the upload already measures its own progress. The measurement goes nowhere, because onProgressUpdate, onError and onFinish all have empty bodies. The screen hears from this function only through mView: showLoading at the start, then either onError or, for a reply with code 0, setIvimage. Between those two moments the percentage is computed and thrown away.

The need is therefore a way out for a number that already reaches this class. The obvious route in this file is another call on mView, since every other result goes that way. That would require a new method on MeFragment and would impose progress on a screen that may not want it. An optional function parameter on touPloadFeedPic keeps the change inside the presenter and lets the caller decide. With a default of null, a Kotlin call that passes only the file still compiles and gets the same toast, image and error handling. MeFragment is Kotlin and creates the presenter with no arguments, and the constructor does not change.

Simply forwarding onProgressUpdate to the listener would be shorter, but it leaves the thread open. A request body is normally written on a network thread, and whether ProgressRequestBody moves its callbacks to the main thread still has to be checked. A listener that sets a progress bar must not depend on that. I want a small private class, one instance per upload, that runs its work directly when it is already on the main thread and otherwise posts it to a Handler on the main looper. Its two state fields are then touched only on the main thread and need no lock.

The second concern is order. A request body can be written more than once for a single upload, for instance when an OkHttp interceptor reads it for logging or when a connection is retried. Raw forwarding would then make a progress bar fill, fall back to zero and fill again. The helper remembers the last value it delivered, starting from -1, and passes on only a higher one. Starting at -1 means that a first value of 0 still gets through.

Take an upload whose callbacks report 0, 40, 40 and 75, followed by a reply with code 0. Today the caller receives none of these numbers, only the toast and the image URL at the end. With a listener it receives 0, 40, 75 and then 100. If the body is written twice and reports 0, 50, 100, 0, 50, 100, the listener receives 0, 50, 100 and nothing from the second pass.

The final 100 needs care, because the last onProgressUpdate may stop short of it and I should not assume that onFinish is always called. So onFinish reports 100, and the code 0 branch of onSuccess reports 100 as well, before the toast and setIvimage. Whichever comes second is dropped as a repeat. Results probably arrive on the main thread, since they go straight to the view, so this 100 is delivered at once rather than queued behind the image. A lower value still waiting in the main queue is then ignored, because it is not above 100.

On failure, the request's onError should end the reporting. Suppose that 40 has been delivered and 45 is still queued when the error arrives. Without a stop, the listener would get 45 after mView.onError has run, which could bring back a bar the screen has just hidden. Setting a stopped flag first makes the queued 45 do nothing. I leave the onError of UploadCallbacks empty on purpose: it probably concerns one attempt at writing the body, and a retry may still succeed, whereas the request's onError is the final verdict.

A reply with a code other than 0 keeps its present handling, which is that nothing reaches the view. The listener may already have seen 100 in that case, because the percentage counts what has been sent and not what the server accepted. The comment on the function should describe the value as the share of the file sent, so that nobody treats 100 as success. The comment at the top of the file also needs a sentence, since progress is now reported to the caller's listener and not through mView.

When no listener is passed, report returns before it touches the handler, so an ordinary upload queues no extra work on the main thread. A listener that updates widgets should still tolerate a screen that is going away, just as the mView calls in this function depend on the view being there.

Tests should pin down the delivered sequence rather than the helper itself. They should check that repeated and falling values are dropped, that 100 comes before setIvimage even if onFinish never fires, and that a value queued before the request's onError is not delivered after it. One case should report from a background thread and assert that the listener runs on the main looper. Another should call touPloadFeedPic with only a file and confirm that the view receives the same calls as today.

@@ -2,10 +2,13 @@
  * Backs the Me screen: logout, an image upload, and battery, firmware-version and firmware-update
  * checks. Server calls go through the inherited requestData and report to the MeFragment through
  * mView. Device commands go to the shared bluetoothMethod of the BluetoothManager singleton. A
- * server result reaches the view only when the reply is non-null and has code 0.
+ * server result reaches the view only when the reply is non-null and has code 0. Upload progress
+ * does not go through mView but to the listener passed with the upload, if there is one.
  */
 package cn.cylaren.seader.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.cylaren.seader.R
@@ -56,18 +59,28 @@
     }
 
 
-    fun touPloadFeedPic(file: File) {
+    /**
+     * Uploads the image and hands the URL returned by the server to the view.
+     *
+     * @param onProgress called on the main thread with the percentage of the file sent so far.
+     *                   The values only rise, and 100 is given before the view gets the image.
+     *                   100 means that the file was sent, not that the server accepted it.
+     *                   There are no more calls once the request has failed.
+     */
+    fun touPloadFeedPic(file: File, onProgress: ((Int) -> Unit)? = null) {
         mView.showLoading()
+        val progress = UploadProgress(onProgress)
         val progressRequestBody = ProgressRequestBody(file, "image/*", object : UploadCallbacks {
             override fun onProgressUpdate(percentage: Int) {
-
+                progress.report(percentage)
             }
 
+            // The request's own onError decides whether the upload has failed for good.
             override fun onError() {
             }
 
             override fun onFinish() {
-
+                progress.report(100)
             }
         })
         // Sent as the multipart field "file" under the file's own name.
@@ -75,6 +88,7 @@
         requestData(ApiModel.instance.upload(part), object : RequestCallBack<UploadBean> {
 
             override fun onError(e: Throwable?) {
+                progress.stop()
                 mView.onError()
                 Log.d("测试上传", "失败")
             }
@@ -82,6 +96,8 @@
             override fun onSuccess(bean: UploadBean?) {
                 if (bean != null) {
                     if (bean.code == 0) {
+                        // A repeated 100 is dropped, so this is safe after onFinish.
+                        progress.report(100)
                         ToastUtil.showToast(UIHelper.getString(R.string.prompt316))
                         // The URL returned by the server is handed to the view.
                         mView.setIvimage(bean.data.url)
@@ -90,6 +106,39 @@
             }
 
         })
+    }
+
+    /**
+     * Passes the progress of one upload to its listener. The fields are used on the main thread
+     * only. The body may be written more than once, so values that do not rise are dropped.
+     */
+    private class UploadProgress(private val listener: ((Int) -> Unit)?) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var last = -1
+        private var stopped = false
+
+        fun report(percentage: Int) {
+            if (listener == null) return
+            onMainThread {
+                if (!stopped && percentage > last) {
+                    last = percentage
+                    listener.invoke(percentage)
+                }
+            }
+        }
+
+        fun stop() {
+            onMainThread { stopped = true }
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
     }
 
     /**
